When a department spans several pages and one page fails to load, everything already fetched is effectively lost. The listener gets only an error code, and the only way to try again is to start over from page 1. For a large department on a poor connection, that repeats requests that had already succeeded. After a failure, a caller should be able to read the persons gathered so far and carry on from the page that failed, ending with the full list. Callers that only start the request and listen must see no difference.

The class comment describes a strict chain: each non-empty page is appended to `users`, `page` goes up, and the next request leaves from the success callback. When a request fails, `callbackErr` passes the error code to the listener and does nothing else, so the chain stops there. `users` and `page` are not touched at that moment, which means the object still holds exactly what is needed to continue. Nothing public makes use of it, though. The one entry point I have is `start()`, and its first two statements clear `users` and set `page` back to 1.

Take a department with pages of 50, 50 and 20 persons, where the request for page 3 fails. At that point `users` holds 100 persons and `page` is 3. Today the caller's only option is `start()`, which drops those 100 and asks for pages 1, 2, 3 and then the empty page 4, so four more requests. With a resume operation the object asks for page 3 again and then page 4, and the listener receives all 120 persons after two more requests. If page 1 is the one that fails, `users` is empty and `page` is 1, so resuming and starting over send the same requests.

The most obvious alternative is to hand the partial list to `onReqError`. That changes a method signature which `TransportService` implements through an anonymous listener, so it would stop compiling, and a new abstract method on the interface would break it the same way. It would also solve only half the problem, since the caller would have the partial list but still no means of fetching the rest. Putting both abilities on the request object leaves the listener contract alone and costs existing callers nothing.

Retrying automatically inside `callbackErr` is the other candidate, and I decide against it. It would delay or hide errors that listeners receive immediately today, and this class has no basis for judging which error codes are worth another attempt. The caller knows whether to retry, ask the user or settle for a partial list, so it should make that choice.

`resume()` cannot simply call `reqData()` unconditionally. If it ran while a page was still in flight, the same page would be requested twice, both answers would be appended, and persons would appear twice in the result. After a successful end it would restart a finished chain. I therefore keep a `failed` flag that is set only in `callbackErr`. `resume()` returns false and sends nothing unless the flag is set, and it clears the flag before issuing the request, so a second call straight afterwards is refused too.

Order matters in `callbackErr`: the flag has to be set before the listener is told, because calling `resume()` from inside `onReqError` is a natural thing to do. `start()` must clear the flag as well, otherwise a restart after a failure would leave `resume()` able to inject an extra request into the new run. I clear it ahead of the null listener check, next to the other resets. With a null listener `start()` sends nothing, so the flag never becomes true and `resume()` needs no check of its own.

For reading the gathered persons I return a copy. `users` keeps growing after a resume and is emptied by `start()`, so handing out the field itself would let a list on display change underneath the caller. A caller also has to keep a reference to the request object to use either method. The flag is a plain field, on the assumption that the callbacks and the caller probably share one thread; that still has to be checked against the transport side.

A test should fail page 3 of the example, check that `getLoadedUsers()` gives 100 persons, resume, and expect requests for pages 3 and 4 only and a final list of 120. It should also pin down that `resume()` returns false before `start()`, during a pending request and after success, that it works from within `onReqError`, and that `start()` after a failure still begins at page 1 with an empty list.

@@ -3,7 +3,8 @@
  * accumulated list to the listener once a page comes back null or empty. Each non-empty page is
  * appended to users, page is incremented, and the next request is issued from the success
  * callback, so requests run strictly one after another. An error code goes to the listener and
- * ends the chain, without passing on the pages gathered so far.
+ * stops the chain. The pages gathered so far are not passed to the listener, but they are kept:
+ * getLoadedUsers gives them to the caller, and resume goes on from the page that failed.
  */
 package com.elnovio.busi.service;
 
@@ -16,6 +17,8 @@
 public class DepUserMultiRequest {
 
     private int page = 1;
+    // true from an error until the next start or resume
+    private boolean failed = false;
     private List<DepartmentPerson> users = new ArrayList<>();
     private ITransportNotifyCallback.DepartmentPersonCallBack callBack = new ITransportNotifyCallback.DepartmentPersonCallBack() {
         @Override
@@ -31,6 +34,8 @@
 
         @Override
         public void callbackErr(int errorCode) {
+            // set first, so that the listener may call resume from onReqError
+            failed = true;
             listener.onReqError(errorCode);
         }
     };
@@ -50,12 +55,37 @@
      * request here because both callbacks call the listener.
      */
     public void start() {
+        failed = false;
         users.clear();
         page = 1;
         if (listener == null) {
             return;
         }
         reqData();
+    }
+
+    /**
+     * Continues after an error with the page that failed and keeps the persons gathered before it.
+     * Only a failed request can be resumed: while a page is still pending, a second request for it
+     * would append its persons twice.
+     *
+     * @return true if the request goes on, false if there was no error to resume from
+     */
+    public boolean resume() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        reqData();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the persons gathered so far, for instance to show a partial list after an
+     * error. Later pages and a new start do not change the returned list.
+     */
+    public List<DepartmentPerson> getLoadedUsers() {
+        return new ArrayList<>(users);
     }
 
     private void reqData() {
